The price-and-book intro screen builds its spot-offer links from four nearly identical anonymous click handlers, each repeating the same tracking, navigation and link styling. The check-offers button repeats the navigation code a fifth time instead of sharing it. Any change to how these links look or behave has to be made in every copy, and it is easy to miss one. When a translation is short, a range past its end still becomes an empty link. All spot-offer entry points should share one definition of click tracking, navigation and styling, and ranges that fall entirely past the text should produce no link.

Today onCreateView builds two styled texts. The first comes from the explore_all translation and gets three clickable regions. The second comes from the price_book_spot translation: its first characters are painted dark blue and the rest of a fixed range is clickable. Each of the four clickable regions is its own anonymous ClickableSpan. Every one has the same onClick, which calls presenter.trackClickOnLink() and then showSpotOffers(), and the same updateDrawState, which removes the underline and paints the text in R.color.pb_brarimex_spot.

After those spans, the check-offers button gets a lambda that also calls presenter.trackClickOnLink(). It then writes out the MainActivity.showChildMenuFragment call by hand, with the "TAG_SPOT_OFFERS" tag and SpotOffersFragment.newInstance(). The comment above it even admits the lambda is the same as the links but avoids showSpotOffers. That makes five places that each encode "track, then open spot offers", and four that each encode the link colour and the missing underline.

The problem is keeping these copies in step. If the tracking call gains a parameter, if navigation has to go through a different container, or if the link colour changes, the change has to be repeated in every copy. One missed copy would make one link look or behave differently from the others, and nothing would point at the mismatch. Setting up the two TranslatableTV views is duplicated too. Each one gets setText, LinkMovementMethod.getInstance() and a transparent highlight, in the same three lines.

There is also a small oddity in how the ranges are clamped. Each bound is passed through Math.min against the text length, and the result is used even when start and end collapse to the same value. The existing comment spells it out: with a 45-character explore_all translation the spans cover 8 to 30, 41 to 45 and "an empty 45 to 45". A zero-length SPAN_EXCLUSIVE_EXCLUSIVE click span does nothing useful. It is registered on the text for no reason, and it relies on the spannable tolerating zero-length exclusive spans. Since I am pulling the range logic into one place anyway, the natural rule is to skip any range that ends up empty after clamping.

My plan is to build one link factory and one range helper, and to send every spot-offer entry point through a single private method. The factory, createSpotOffersLink, returns a ClickableSpan whose onClick calls openSpotOffersFromLink and whose updateDrawState keeps the current styling. That styling is super.updateDrawState, then setUnderlineText(false), then the pb_brarimex_spot colour read through requireContext(). The helper, addSpotOffersLink, takes a Spannable and the raw start and end. It clamps both against the text length exactly as the Math.min calls do today, returns early when the clamped start is not below the clamped end, and otherwise sets a fresh span with SPAN_EXCLUSIVE_EXCLUSIVE. openSpotOffersFromLink calls presenter.trackClickOnLink() and then showSpotOffers(), so navigation lives only in showSpotOffers. A third helper, showLinkedText, takes the TranslatableTV and the Spannable and does the setText, movement method and transparent highlight.

I also considered a single shared ClickableSpan instance for all four ranges. That does not work. A span object can be attached to a Spannable only once, and setting it again just moves it, so the explore text would end up with only its last range. That is why the factory returns a new span on every call, not a cached field. I also thought about moving the offsets into named constants. The offsets belong to particular translations, so naming them adds little, and the call sites read clearly enough with the numbers beside a comment that says they are fixed character positions. I keep 8–30, 41–52 and 60–77 for explore_all and 5–16 for price_book_spot exactly as they are. The layout and the translations behind them are not something I can change from here.

The dark-blue ForegroundColorSpan on the title stays as it is, from 0 to Math.min(5, titleLen). It is not a spot-offer link, and its behaviour is not part of this task. I keep the titleLen local just for that line.

Now some examples with the new lines. Say explore_all translates to 45 characters. Today the three spans land on 8–30, 41–45 and 45–45. After the change addSpotOffersLink sets 8–30 and 41–45. For the third range both bounds clamp to 45, the early return fires, and no span is added. With a 100-character translation the result is the same as today: all three ranges exactly as written. For a 12-character title, both versions give dark blue on 0–5 and a link on 5–12. For a 3-character title, the current code adds a link span at 3–3, while the new code adds none. The dark-blue span still covers 0–3 as before. I rewrite the comments on the offsets and on the 45-character example so they describe the skipped range and no longer mention an empty one.

The check-offers button now uses a lambda that only calls openSpotOffersFromLink(). The result is the same as before: one trackClickOnLink call, then showChildMenuFragment(null, "TAG_SPOT_OFFERS", SpotOffersFragment.newInstance(), false), because that is exactly what showSpotOffers does. Its comment changes to say the button shares the tracking and navigation of the links. The US-locations card keeps calling presenter.exploreUSOffers() directly. It is a different destination and stays out of this shared path.

Nothing outside the fragment should notice. MainPresenter still creates the fragment through newInstance(). The generated injector still writes the presenter field, which keeps its name and type. The view binding still targets the same @BindView fields. The public view methods, showSpotOffers, showLogin, showPriceBook and exploreUSOffers, keep their signatures. The new methods are private. The only imports involved, ClickableSpan, TextPaint, LinkMovementMethod, Color and ContextCompat, are already there and all still used, so the import block needs no changes.

One edge case is timing. The spans call requireContext() lazily in updateDrawState, exactly as the anonymous classes do now, so drawing does not happen any earlier than before. The click handler reads presenter at click time, as the current code does. onAttach still injects it before onCreateView runs. Another edge case is an empty translation. Every link range then clamps to 0–0 and gets skipped, which is tidier than today's four empty spans. The dark-blue span at 0–0 is left as it is.

A test should check, for an explore text of 45 characters, that exactly two ClickableSpan instances are attached: one over 8–30 and one over 41–45. For a text of at least 77 characters there should be three, at 8–30, 41–52 and 60–77, and they must be distinct objects. For the title it should check one link at 5–16 on a long text and none on a text of five characters or fewer. A click test on any link and on the check-offers button should confirm that trackClickOnLink is called once and that the spot offers fragment is requested with the "TAG_SPOT_OFFERS" tag.

Finally, I will re-read the comments around the changed block. The old "All four clickable spans behave alike" note goes away with the anonymous classes, and its content now lives in the factory's doc comment. The note about LinkMovementMethod and the transparent highlight moves onto showLinkedText, where those calls now live.

@@ -113,13 +113,42 @@
         setHasOptionsMenu(true);
         presenter.create();
         SpannableString ss = new SpannableString(translate(R.string.explore_all));
-        // All four clickable spans behave alike: a click is tracked and then opens spot offers,
-        // and updateDrawState drops the underline and paints the text in the spot link color.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Offsets are fixed character positions in the translated text. They are limited to the
+        // text length, so a shorter translation gets shorter links, and a range that starts at or
+        // past the end of the text gets no link at all.
+        // E.g. with a 45-character translation the links cover 8 to 30 and 41 to 45 and the third
+        // range is skipped; with 100 characters all three ranges are used as written.
+        addSpotOffersLink(ss, 8, 30);
+        addSpotOffersLink(ss, 41, 52);
+        addSpotOffersLink(ss, 60, 77);
+        showLinkedText(getFixedPrice, ss);
+
+        Spannable wordToSpan = new SpannableString(translate(R.string.price_book_spot));
+        // The first 5 characters are dark blue and characters 5 to 16 are clickable, limited to
+        // the length of this translation.
+        int titleLen = wordToSpan.length();
+        // E.g. a 12-character title is dark blue for characters 0 to 5 and clickable for 5 to 12.
+        wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_blue_text_color)), 0, Math.min(5, titleLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpotOffersLink(wordToSpan, 5, 16);
+        showLinkedText(titlePriceBook, wordToSpan);
+
+        // The button shares the tracking and navigation of the links.
+        checkSpotOffer.setOnClickListener(view1 -> openSpotOffersFromLink());
+        exploreUsLocations.setOnClickListener(view1 -> presenter.exploreUSOffers());
+
+        return view;
+    }
+
+    /**
+     * Creates a link that tracks the click and then opens spot offers. updateDrawState drops the
+     * underline and paints the text in the spot link color. A new span is needed for every range,
+     * since one span can be attached to a text only once.
+     */
+    private ClickableSpan createSpotOffersLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                presenter.trackClickOnLink();
-                showSpotOffers();
+                openSpotOffersFromLink();
             }
 
             @Override
@@ -129,83 +158,30 @@
                 ds.setColor(ContextCompat.getColor(requireContext(), R.color.pb_brarimex_spot));
             }
         };
-        // Offsets are fixed character positions in the translated text. They are limited to the
-        // text length, so a shorter translation gets shorter or empty links.
-        int exploreLen = ss.length();
-        // E.g. with a 45-character translation the spans cover 8 to 30, 41 to 45 and an empty 45
-        // to 45; with 100 characters all three ranges are used as written.
-        ss.setSpan(clickableSpan, Math.min(8, exploreLen), Math.min(30, exploreLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                presenter.trackClickOnLink();
-                showSpotOffers();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.pb_brarimex_spot));
-            }
-        };
-        ss.setSpan(clickableSpan2, Math.min(41, exploreLen), Math.min(52, exploreLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                presenter.trackClickOnLink();
-                showSpotOffers();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.pb_brarimex_spot));
-            }
-        };
-        ss.setSpan(clickableSpan3, Math.min(60, exploreLen), Math.min(77, exploreLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the spans receive taps, and a transparent highlight hides the
-        // background that would otherwise show on a pressed link.
-        getFixedPrice.setText(ss);
-        getFixedPrice.setMovementMethod(LinkMovementMethod.getInstance());
-        getFixedPrice.setHighlightColor(Color.TRANSPARENT);
-
-        Spannable wordToSpan = new SpannableString(translate(R.string.price_book_spot));
-        // The first 5 characters are dark blue and characters 5 to 16 are clickable, limited to
-        // the length of this translation.
-        int titleLen = wordToSpan.length();
-        // E.g. a 12-character title is dark blue for characters 0 to 5 and clickable for 5 to 12.
-        wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_blue_text_color)), 0, Math.min(5, titleLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan4 =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        presenter.trackClickOnLink();
-                        showSpotOffers();
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(requireContext(), R.color.pb_brarimex_spot));
-                    }
-                };
-        wordToSpan.setSpan(clickableSpan4, Math.min(5, titleLen), Math.min(16, titleLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titlePriceBook.setText(wordToSpan);
-        titlePriceBook.setMovementMethod(LinkMovementMethod.getInstance());
-        titlePriceBook.setHighlightColor(Color.TRANSPARENT);
-
-        // Same tracking and navigation as the links, written inline instead of calling
-        // showSpotOffers.
-        View.OnClickListener onClickListener = view1 -> {
-            presenter.trackClickOnLink();
-            ((MainActivity) requireActivity()).showChildMenuFragment(null, "TAG_SPOT_OFFERS", SpotOffersFragment.newInstance(), false);
-        };
-        checkSpotOffer.setOnClickListener(onClickListener);
-        exploreUsLocations.setOnClickListener(view1 -> presenter.exploreUSOffers());
-
-        return view;
+    }
+
+    /**
+     * Links the characters from start to end of text to spot offers. Both bounds are limited to
+     * the text length, and nothing is linked when the limited range is empty.
+     */
+    private void addSpotOffersLink(Spannable text, int start, int end) {
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(createSpotOffersLink(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in view. LinkMovementMethod lets the spans receive taps, and a transparent
+     * highlight hides the background that would otherwise show on a pressed link.
+     */
+    private void showLinkedText(TranslatableTV view, Spannable text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -242,6 +218,15 @@
         ((MainActivity) requireActivity()).showChildMenuFragment(null, "TAG_SPOT_OFFERS", SpotOffersFragment.newInstance(), false);
     }
 
+    /**
+     * Handles a click on any spot offers link or on the check-offers button: the click is
+     * tracked and then spot offers are opened.
+     */
+    private void openSpotOffersFromLink() {
+        presenter.trackClickOnLink();
+        showSpotOffers();
+    }
+
     @Override
     public void showPriceBook() {
         // Reveals priceBookCL; nothing in this class hides it, so its starting visibility comes
